When the bind-phone screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The send-code button comes back enabled with its normal label, so the user can request another SMS code at once. That defeats the cooldown, and the server may refuse or throttle the request.

A running countdown should survive recreation of the screen. It should continue from the seconds that were left, less the time that passed in between. If that time has already run out, the button should simply be enabled.

The resend cooldown exists only in memory. `numberTime` starts at 60 and the main-thread `handler` posts a message with what 100 once a second. Each tick writes "N s" onto `sendCodeBtn`, decrements the count and posts again. When the count passes below zero, the else branch restores the "获取验证码" label, enables the button and resets `numberTime` to 60. The chain starts in `sendSmsCode`'s `handleJsonResult`, which disables the button and sends the first message. `initView` always enables `sendCodeBtn`, and `onDestroy` removes every pending message and sets `handler` to null.

That behaviour is correct for a single instance, but the screen can be destroyed and rebuilt without the user leaving it. A rotation or any other configuration change does this, and so does the system reclaiming the process while the app is in the background. A configuration change runs `onDestroy`, which stops the chain, and a reclaimed process takes the chain down with it. The new instance then starts with `numberTime` at 60 and nothing pending. `initView` enables the send button. The button's text is probably not kept by the framework either, so the countdown label vanishes. The user sees a fresh, enabled "get code" button a few seconds after sending a code and can trigger another SMS.

The framework already has a way to carry this state: the Bundle handed to `onSaveInstanceState` and given back to `onCreate`. Three facts describe a countdown at the moment it is saved: whether it is running, the next number it will show (`numberTime`), and when that was read. I record the time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward while the device stays up, and a saved Bundle cannot outlive a reboot.

I considered inferring "running" from `numberTime != 60` or from `sendCodeBtn.isEnabled()`. Neither is reliable. `numberTime` is exactly 60 between the success callback and the first tick. The enabled state of the button is also shared with the normal idle state. An explicit boolean that is set when the chain starts and cleared in the handler's else branch, next to the existing `numberTime = 60` reset, says what it means. It also lets the restore path ignore a Bundle saved while the screen was idle.

Starting the countdown now happens in two places: after a successful send and after a restore. I therefore move the start into one private method. It disables `sendCodeBtn` first, exactly as `handleJsonResult` does today, even when the handler has already been cleared. Then, only if `handler` is not null, it marks the countdown running, drops any pending tick with the same what and sends the first message. The old comment about the null check moves with the code. The literal 100 becomes a named constant because the start and the removal must agree on it. Dropping a pending tick before sending guards against two chains running at once, which would make the count fall two seconds per second. Today the disabled button prevents that, but a second entry point makes the guard worth having.

The restore runs in `onCreate` right after `initView()`, so it overrides the enabled state that `initView` sets. It returns early when there is no Bundle or when the saved flag is false. It computes the elapsed milliseconds since the save and subtracts the whole seconds from the saved count. If the result is still zero or more, it assigns that to `numberTime` and starts the countdown. A negative result means the countdown would have ended already. In that case nothing happens and the button stays enabled with `numberTime` at its initial 60, which is the state the else branch would have left.

Two clock edge cases need care. A negative elapsed value should not happen, but if it did, subtracting it would lengthen the countdown, so I treat it as untrustworthy and skip the restore. A missing count, read with a default of -1, is also skipped. Truncating the elapsed time to whole seconds means a quick rotation costs nothing: 300 ms truncates to 0. The resumed countdown can therefore be up to a second more generous than strict accounting, which errs on the side of not letting the user resend early.

For an example, suppose the user rotates about twenty seconds after the code was sent. The last label shown was "41 s", so `numberTime` holds 40 when `onSaveInstanceState` runs, and the rebuild takes about 300 ms. With today's code the new screen shows an enabled button with the default label, and pressing it sends another SMS. With the new lines, 300 ms truncates to 0 seconds, the remaining count is 40, the button is disabled and "40 s" appears on the first tick. The countdown then continues down to "0 s" and re-enables the button one second later, as before.

For a second example, suppose the process is reclaimed in the background and the user returns ninety seconds later with the same saved count of 40. Ninety whole seconds have passed, so the remaining count would be -50. The restore does nothing and the button is enabled, which matches what the user would have seen had the screen never been rebuilt.

The order of the lifecycle callbacks matters here. `onSaveInstanceState` always runs before `onDestroy`. On older platforms it runs before `onStop`, and on newer ones after it. So the flag and the count are read while the chain is still intact, before `onDestroy` clears the handler. The comment in `onDestroy` says the null check that skips a late response lives in `sendSmsCode`; that check now sits in the start method, so I update the comment and note that a running countdown is carried over by the save.

I leave the login flow, the text watchers and the request classes alone. The phone and code fields are EditTexts with ids, so the framework already restores their contents. The watchers then recompute the login button's state, which keeps that part consistent without help. `goActivity` and the `LoginActivity` call that opens this screen are unaffected, because a fresh launch has no Bundle and behaves exactly as it does now. The Bundle keys are local to this screen and are not stored anywhere a server or another component reads.

I also keep the existing rule that the button is disabled only after the server confirms the send. If the request fails, `onError` leaves the button enabled and `countdownRunning` stays false, so a rotation right after a failure restores nothing. If the screen is destroyed while the send request is in flight, its success callback may still arrive on the old instance. The start method then disables that old button and skips the handler because it is null. That matches today's behaviour, and the new instance does not learn of the send, which is an accepted limit of this approach.

A test should pin down the recreation path. After a successful send and a few ticks, recreating the activity should leave `sendCodeBtn` disabled, with a label of the saved count minus any whole elapsed seconds. Letting the clock run out should leave the button enabled showing "获取验证码". A test should also check that recreation after an idle screen, or after a failed send, leaves the button enabled. Finally, it should check that a resumed countdown decrements by exactly one per second, which shows that only one message chain is running.

One import is new, `android.os.SystemClock`, and it is part of the platform the file already builds against. The new code reads the Bundle with the typed getters and the defaults shown, uses the platform `Bundle` already imported for `onCreate`, and otherwise uses only methods already in this class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,9 +68,23 @@
     private WaitDialog mWaitDlg;
     private WeChatBean weChatBean;
     /**
+     * Bundle keys that carry a running resend countdown across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String KEY_COUNTDOWN_TIME = "countdownTime";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+    /**
+     * The what of the repeating countdown message; it only labels the message.
+     */
+    private static final int MSG_COUNTDOWN = 100;
+    /**
      * Seconds left on the resend countdown; it returns to 60 when the countdown ends.
      */
     private int numberTime = 60;
+    /**
+     * True from the moment the countdown starts until the handler restores the send button.
+     */
+    private boolean countdownRunning = false;
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views. Each message shows the count, decrements it and posts itself again 1000 ms later with
@@ -88,6 +103,7 @@
                 sendCodeBtn.setText("获取验证码");
                 sendCodeBtn.setEnabled(true);
                 numberTime = 60;
+                countdownRunning = false;
             }
         }
     };
@@ -117,6 +133,8 @@
         }
 
         initView();
+        // Runs after initView so a resumed countdown overrides the enabled send button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -183,6 +201,43 @@
     }
 
     /**
+     * Resumes a countdown that was running when the previous instance saved its state, less the
+     * whole seconds that passed in between. If the countdown would already have ended, or the
+     * saved values cannot be trusted, the send button stays enabled as initView left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, -1);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedTime < 0 || elapsed < 0) {
+            return;
+        }
+        int remaining = savedTime - (int) (elapsed / 1000);
+        if (remaining < 0) {
+            return;
+        }
+        numberTime = remaining;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send button and starts the handler countdown from the current numberTime. A
+     * pending tick is dropped first so two chains never run at once.
+     */
+    private void startCountdown() {
+        sendCodeBtn.setEnabled(false);
+        // The null check covers a response that arrives after onDestroy has cleared the handler.
+        if (handler != null) {
+            countdownRunning = true;
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
      * The send button is disabled only after the server reports success, so a failed send leaves
      * it enabled for a retry.
      */
@@ -199,12 +254,7 @@
             @Override
             public void handleJsonResult(JSONObject jsonObject) throws JSONException {
                 mWaitDlg.dismiss();
-                sendCodeBtn.setEnabled(false);
-                // The null check covers a response that arrives after onDestroy has cleared the
-                // handler; the value 100 only labels the repeating message.
-                if (handler != null) {
-                    handler.sendEmptyMessage(100);
-                }
+                startCountdown();
             }
 
             @Override
@@ -358,11 +408,24 @@
         });
     }
 
+    /**
+     * Records whether the resend countdown is running, the next second it will show and when that
+     * was read, so a recreated screen can resume it instead of enabling the send button at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(KEY_COUNTDOWN_TIME, numberTime);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown messages and clears the handler so the countdown stops and
-        // sendSmsCode's null check skips it.
+        // startCountdown's null check skips it. A running countdown has already been recorded by
+        // onSaveInstanceState when the screen is only being recreated.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
